In the terminal, shift-clicking a stack in the player inventory only ever tries to send it into network storage. When there is no connector, when storage accepts none of it, or when the item is CENTRAL_CONTROL, the click does nothing. Players expect the stack to move between the main rows and the hotbar in those cases.

For player slots (menu indices 10 to 45), m_7648_ has a single route today. If the stack is not CENTRAL_CONTROL and connector() finds a connector, it inserts a copy into NetworkStorage. If the remainder has the same count as the slot, it treats the move as failed and returns ItemStack.f_41583_. When the item is CENTRAL_CONTROL or no connector is found, the else branch also returns empty. So a player at a terminal with no network, or holding a CENTRAL_CONTROL item, cannot shift-click between inventory and hotbar at all. A full network leaves shift-click dead too, even though the player inventory has room.

I keep storage as the first choice so the current behaviour stays the same whenever storage takes anything. A local flag records whether storage took part of the stack. If it did not, the stack falls back to m_38903_ within the player range. Stacks in the main rows target the hotbar, and hotbar stacks target the main rows. The hotbar boundary is needed here and is only implied today by the slot order, so I name it beside the other slot-index constants as PLAYER_HOTBAR_SLOT_START = 37. That is consistent with PLAYER_INVENTORY_SLOT_START 10 plus 27 row slots. I pass false for reverse so stacks fill from the start of the target range. m_38903_ mutates the slot's own stack in place, and the existing tail of m_7648_ then empties the slot or calls m_6654_ and returns the copy made before the move.

The end bounds are exclusive. The rows use 10 to 37 and the hotbar uses 37 to 46, which is MENU_SLOT_COUNT. A partial storage insert still leaves the remainder in the slot and does not fall through, so one click never splits a stack between storage and hotbar. The quick-move loop probably calls again while the same item remains, and that later call then reaches the fallback or fails cleanly. A test should pin down that 32 cobblestone in menu slot 12 with no connector ends up in the first hotbar slot able to take it. Today nothing moves.

A CENTRAL_CONTROL item in hotbar slot 40 with a connector present currently stays put and returns empty. With the change it moves into the first free row slot from index 10, and the copy of the original stack is returned. When storage is full, an item in slot 20 used to stay in place. Now it moves into the hotbar if there is room there, and if there is none m_38903_ fails and the method still returns empty.

@@ -47,6 +47,10 @@
     public static final int PLAYER_INVENTORY_SLOT_START = 10;
     public static final int PLAYER_INVENTORY_SLOT_COUNT = 36;
     public static final int MENU_SLOT_COUNT = 46;
+    /**
+     * The hotbar takes the last nine player slots, 37-45, after the three main rows at 10-36.
+     */
+    public static final int PLAYER_HOTBAR_SLOT_START = 37;
 
     /**
      * These are the positions of the top-left slot of each group; neighbouring slots sit 18 apart,
@@ -614,16 +618,26 @@
                 return ItemStack.f_41583_;
             }
         } else if (index < MENU_SLOT_COUNT) {
-            if (!isCentralControl(slot.m_7993_()) && connector() != null) {
-                ItemStack remainder = NetworkStorage.insert(this.level, connector(), slot.m_7993_().m_41777_());
-                // If storage took nothing, the move counts as failed; a partial take leaves the
-                // remainder in the slot.
-                if (remainder.m_41613_() == slot.m_7993_().m_41613_()) {
+            ItemStack stack = slot.m_7993_();
+            boolean stored = false;
+            if (!isCentralControl(stack) && connector() != null) {
+                ItemStack remainder = NetworkStorage.insert(this.level, connector(), stack.m_41777_());
+                // A partial take leaves the remainder in the slot; if storage took nothing, the
+                // stack falls through to the move below.
+                if (remainder.m_41613_() != stack.m_41613_()) {
+                    slot.m_5852_(remainder);
+                    stored = true;
+                }
+            }
+            // Without a connector, without storage room, or for CENTRAL_CONTROL stacks, the stack
+            // moves between the main rows (10-36) and the hotbar (37-45) instead.
+            if (!stored) {
+                boolean fromMainRows = index < PLAYER_HOTBAR_SLOT_START;
+                int start = fromMainRows ? PLAYER_HOTBAR_SLOT_START : PLAYER_INVENTORY_SLOT_START;
+                int end = fromMainRows ? MENU_SLOT_COUNT : PLAYER_HOTBAR_SLOT_START;
+                if (!m_38903_(stack, start, end, false)) {
                     return ItemStack.f_41583_;
                 }
-                slot.m_5852_(remainder);
-            } else {
-                return ItemStack.f_41583_;
             }
         } else {
             return ItemStack.f_41583_;
